The pop-out tests leave a few gaps. The two tests that change the templetCode of column "510" only look at the first place. They never confirm that the second place still opens FindActivity. They also never confirm that the pop-out can be opened again after a tap that started nothing. The closing test checks the two places but not the shade, and not that closing starts no screen. If column "510" is ever missing from the server data, those tests fail with a bare null pointer. The goal is to cover these cases and to give a clear failure message.

Today `pick` opens the pop-out with a click on themeHomeBottomCenterImg and advances the main looper by one second. It then asserts that rlAddShadow is VISIBLE, clicks the chosen place, advances again and asserts that rlAddShadow is GONE. Last, it returns `getNextStartedActivity()`. Two tests change column "510" before the main screen opens. Each does this with `((JsonObject) find(server.list("columns"), "510")).addProperty("templetCode", ...)`. Each then picks only themeHomeBottomCenterPopImg2 and checks one outcome: MallMainActivity for POINT_SHOP_PLF, and a null intent for NOMAL_LINK.

The first gap is that these tests stop at the first place. The only check that the second place starts a screen is in `thePopOutOpensTheScreensOfItsColumns`, and its comment says FindActivity is reached "with the unchanged server data". Nothing pins down that changing the templet of column "510" affects only the place bound to that column. If the screen looked up templets by position, or reused the last decoded templet for both places, the current tests would not notice. Picking themeHomeBottomCenterPopImg3 after the changed first place, and expecting FindActivity, covers this.

The NOMAL_LINK case matters most here. Its tap starts nothing and only closes the pop-out. A second `pick` in the same test then checks two more things. It checks that the centre button still opens the pop-out: rlAddShadow must be VISIBLE again, which `pick` asserts. It checks that the second place still starts its screen afterwards. So one extra `pick` there proves the pop-out can be reopened after a tap that started no screen. `pick` consumes the intent it returns, so the second call sees only its own start. The first test already relies on this, per the comment in `pick`.

The second gap is in `closingThePopOutHidesAllItsPlaces`. It opens and closes the pop-out with two taps on the centre button, each followed by one second of looper time. It then asserts that both places are GONE. It never checks rlAddShadow, even though `pick` treats the shade as the visible sign that the pop-out is open. It also never checks that closing starts no screen. I add `assertEquals(View.GONE, ...rlAddShadow...)` and `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`.

Is the null check safe right after `MainActicityBottomMenuTest.open()`? The NOMAL_LINK test already asserts a null intent after `open()` and two taps. So opening the main screen probably leaves no started activity in the queue, and closing should add none.

The third point is how the column gets changed. Both tests repeat the same cast-and-set line, and `find` returns null when no column matches. If the server data ever renamed or dropped "510", the cast would succeed on null. The failure would then be a NullPointerException inside the test body, with nothing that says which code was missing.

I fold the lookup and the change into one small instance method, `retemplate(code, templet)`. It must be an instance method because it reads the `server` field that `setUp` fills. It calls `find` on `server.list("columns")` and asserts the result with `assertNotNull("no column " + code + " in the server data", column)`. Then it sets templetCode through the same `(JsonObject)` cast the file uses now. This keeps the test bodies to one readable line each and makes the failure name the code.

I considered a further test that changes the templet behind the second place instead. The file never names that column's code, so I cannot locate it by code without guessing. Checking that the second place is left alone covers the same seam from the side the file already knows. `find` and `code` stay as they are, since `retemplate` builds on them.

Take the POINT_SHOP_PLF test with an example run. Today `pick(main, PopImg2)` returns an intent whose class name is MallMainActivity, and the test ends. With the new lines, `pick(main, PopImg3)` follows. It asserts rlAddShadow VISIBLE on reopening, then GONE after the tap, and the returned intent's class must be FindActivity. In the NOMAL_LINK test, the first pick still returns null. The second pick must return an intent for FindActivity. If `retemplate("510", ...)` met server data without that column, it would fail with "no column 510 in the server data" instead of a NullPointerException.

Other files do not refer to this test class, and every existing assertion stays as it is; the new checks only add to them. I also adjust the header comment. It still says two tests change column "510", located by `find()`. It should now also say that those tests check the second place afterwards, and that closing leaves the shade hidden. I need one new static import, `assertNotNull`, beside the other org.junit.Assert imports.

@@ -3,12 +3,15 @@
  * checks that its shade rlAddShadow is visible, taps one place, checks that the shade is gone
  * again, and returns the next started intent, or null when the tap started nothing. Two tests
  * first change the templetCode of column "510" in the server data, located by find(), to see which
- * screen that column leads to. After each click the main looper is advanced by one second of its
- * time, so delayed work from the click has run before the check.
+ * screen that column leads to, and then check that the second place still leads to FindActivity.
+ * Closing the pop-out with the centre button hides its places and its shade and starts nothing.
+ * After each click the main looper is advanced by one second of its time, so delayed work from the
+ * click has run before the check.
  */
 package com.teltavia.beibei.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,23 +80,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.findViewById(R.id.themeHomeBottomCenterPopImg2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.themeHomeBottomCenterPopImg3).getVisibility());
+        // The shade goes with the places, and closing is no tap on a place, so no screen starts.
+        assertEquals(View.GONE, main.findViewById(R.id.rlAddShadow).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aShopColumnOpensTheMall() throws Exception {
-        ((JsonObject) find(server.list("columns"), "510")).addProperty("templetCode", "POINT_SHOP_PLF");
+        retemplate("510", "POINT_SHOP_PLF");
         MainActicityBottomMenu main = MainActicityBottomMenuTest.open();
         Intent mall = pick(main, R.id.themeHomeBottomCenterPopImg2);
         assertEquals(MallMainActivity.class.getName(), mall.getComponent().getClassName());
+        // Changing column "510" leaves the second place on its own column.
+        Intent circle = pick(main, R.id.themeHomeBottomCenterPopImg3);
+        assertEquals(FindActivity.class.getName(), circle.getComponent().getClassName());
     }
 
     @Test
     public void aColumnOfAnotherTemplateOnlyClosesThePopOut() throws Exception {
-        ((JsonObject) find(server.list("columns"), "510")).addProperty("templetCode", "NOMAL_LINK");
+        retemplate("510", "NOMAL_LINK");
         MainActicityBottomMenu main = MainActicityBottomMenuTest.open();
         // A null intent means the tap started no activity, while pick has still checked that the
         // shade was hidden.
         assertNull(pick(main, R.id.themeHomeBottomCenterPopImg2));
+        // The pop-out opens again after that tap, and its second place still starts its screen.
+        Intent circle = pick(main, R.id.themeHomeBottomCenterPopImg3);
+        assertEquals(FindActivity.class.getName(), circle.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the templetCode of the server column with the given code, failing with that code in the
+     * message when the server data holds no such column.
+     */
+    private void retemplate(String code, String templet) {
+        JsonElement column = find(server.list("columns"), code);
+        assertNotNull("no column " + code + " in the server data", column);
+        ((JsonObject) column).addProperty("templetCode", templet);
     }
 
     /** Opens the pop-out, taps one of its places; answers the screen it started, if any. */
